The page-generation tests only check a single run against a fixed response. The comment in the main test says an unknown modelId makes no request, but nothing checks that. Nothing covers regenerating a page that already exists, where a shorter new response must fully replace the old file. Nothing covers parsing a second config, whose root must replace the earlier one. These are the everyday cases of a static-page generator, since pages are rebuilt and configs reloaded. The tests should cover them so a regression in any of them fails loudly.

The test class starts an HttpServer on a free port in its setup. It registers one handler for /app/index.action. The handler stores the request method and query in the query field and always answers with the fixed body "<html>front</html>". Each test writes a small XML config through parse(port) and then calls GeneratorStaticPage.createStaticPageByModelId. parseAndGenerate checks the mapping, the method defaults, the success message, the recorded query and the written file. It also checks the message for an unknown modelId. refusedConnection checks the network error text.

The unknown modelId assertion has a comment right above it: "An unknown modelId gives this message and no request." Only the message is checked. The query field still holds "GET a=1&staticparam=yes" from the earlier call. If the generator did send a request for "none", for example to some default URL under the root, the test could not tell. The handler has no way to count requests, so the "no request" half of the comment is not enforced.

To fix that, I give the handler a request counter, an int named requests that it increments on every call. After the index generation, parseAndGenerate can then assert that exactly one request arrived. After the unknown modelId, it asserts the count is still one. I also clear query to null before that call and assert it stays null. That way a request to the same context would show up in both fields. Counting is better than comparing query again, because a stray request might carry the same query string and be invisible.

The second gap is that the response body is a literal inside the handler. That rules out any test where the server's answer changes between two generations. Rebuilding pages after content changes is the core job of a static-page generator. So I move the body into a field, response, initialised to "<html>front</html>". The existing assertion on the file content still sees the same text. Inside the handler the local byte[] stays named body, which is why the field gets a different name. The handler is an anonymous inner class, so it reads the field directly.

With that field, a new test regenerateOverwritesPage generates index once, switches response to "<html>2</html>", and generates again. It then reads html/index.html. I pick the second body deliberately shorter than the first. If the generator opened the file without truncating, the content would be "<html>2</html>" followed by the leftover tail of the old bytes. A same-length or longer body would hide that. Under the present tests no such case exists. Under the new test the expected text is exactly "<html>2</html>", and requests must equal 2.

The third case is reparsing. StaticPageConfigParser.getStaticPageMapping is probably static state that every parseXmlByPath call fills in. If a second parse merged into the old mapping instead of replacing it, the root from the first config could survive. A new test reparseReplacesRoot first parses with a closed port, the same trick refusedConnection uses: bind a ServerSocket on port 0, read the port, close it. It then parses with the live server's port. The test checks that getRootUrl is "http://localhost:<server port>/app", that generation returns "静态化成功!", and that the server saw exactly one request. If the stale root were kept, the generator would hit the closed port and return "网络异常" instead. So the test distinguishes the two outcomes by message, not just by the root string.

I considered generating the "post" page as well, since its method is already parsed. But that config gives only a method, with no url, pagepath or filename. What the generator does with those defaults, and where it puts staticparam for a POST, is not something these tests currently pin down. Asserting it would mean guessing. I leave that page as a parse-only check, as it is now.

Thread visibility is a small concern. The handler runs on the server's dispatcher thread while the assertions run on the test thread. The existing query field is a plain field and the tests already rely on it. The generator's call is synchronous over a socket, which in practice orders the handler's writes before the return. I keep requests and response as plain fields in the same style rather than introducing atomics the file does not use elsewhere.

The counter starts at zero for each test, because JUnit creates a fresh instance of the test class per test method. The response field likewise resets to "<html>front</html>" each time, so changing it in one test cannot leak into another. The stopServer teardown stays as it is, and refusedConnection is untouched. No existing assertion is loosened. The only change to parseAndGenerate is the added checks plus the reset of query before the unknown-model call.

For concreteness: today, after createStaticPageByModelId("none"), query is still "GET a=1&staticparam=yes" and nothing else is observed. With the new lines, query must be null and requests must still be 1 after that call. In regenerateOverwritesPage the file must read "<html>2</html>" and not "<html>2</html>tml>" or similar. In reparseReplacesRoot the message must be "静态化成功!" and not "网络异常".

@@ -40,6 +40,16 @@
 
 	private String query;
 
+	/**
+	 * Body the handler answers with; a test may change it between two generations.
+	 */
+	private String response = "<html>front</html>";
+
+	/**
+	 * Number of requests the handler has received in the current test.
+	 */
+	private int requests;
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, read back through getAddress().
@@ -48,7 +58,8 @@
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				// Recorded for the assertion on method and query.
 				query = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery();
-				byte[] body = "<html>front</html>".getBytes("UTF-8");
+				requests++;
+				byte[] body = response.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -87,11 +98,43 @@
 		assertEquals("静态化成功!", GeneratorStaticPage.createStaticPageByModelId("index"));
 		// The generator adds staticparam=yes after the configured a=1.
 		assertEquals("GET a=1&staticparam=yes", query);
+		assertEquals(1, requests);
 		File page = new File(tmp.getRoot(), "html/index.html");
 		assertEquals("<html>front</html>", new String(Files.readAllBytes(page.toPath()), "UTF-8"));
 
 		// An unknown modelId gives this message and no request.
+		query = null;
 		assertEquals("config page model error!", GeneratorStaticPage.createStaticPageByModelId("none"));
+		assertNull(query);
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void regenerateOverwritesPage() throws Exception {
+		parse(server.getAddress().getPort());
+		assertEquals("静态化成功!", GeneratorStaticPage.createStaticPageByModelId("index"));
+		// The second body is shorter than the first, so an old file that is written over without
+		// being truncated would leave its tail behind.
+		response = "<html>2</html>";
+		assertEquals("静态化成功!", GeneratorStaticPage.createStaticPageByModelId("index"));
+		assertEquals(2, requests);
+		File page = new File(tmp.getRoot(), "html/index.html");
+		assertEquals("<html>2</html>", new String(Files.readAllBytes(page.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void reparseReplacesRoot() throws Exception {
+		// The first config points at a closed port; the second parse must replace its root, or the
+		// generation below would fail with the network error.
+		ServerSocket socket = new ServerSocket(0);
+		int closed = socket.getLocalPort();
+		socket.close();
+		parse(closed);
+		parse(server.getAddress().getPort());
+		assertEquals("http://localhost:" + server.getAddress().getPort() + "/app",
+				StaticPageConfigParser.getStaticPageMapping().getRootUrl());
+		assertEquals("静态化成功!", GeneratorStaticPage.createStaticPageByModelId("index"));
+		assertEquals(1, requests);
 	}
 
 	@Test
